The homework details tests only ever list a single classmate, so they cannot tell one row from another. A screen that always praised the first homework, or showed the same classmate on every row, would still pass. Nothing checks that a classmate's name appears at all, or that showing the list leaves the praise count alone. Please cover the list with more than one classmate: each row shows its own classmate, and tapping a row's praise count praises that row's homework. Everything the list tests check today must stay checked.

Two tests deal with the classmates' homework: one taps the praise count and looks at the request that follows, the other looks at the requests that fetch the list. Both stub the list reply with the same single entry, user 9 with homework 5, and both wait for an item count of exactly 1. With only one row, any question about which row is meant has only one possible answer, so neither test can ask it.

That matters because mixing up rows is the typical fault of a recycled list. A click handler can hold on to a stale position, a binder can read the first entry instead of the current one, or an adapter can keep the last bound bean in a field. All of these behave perfectly with one entry. The praise test, whose purpose is that the tapped homework is the one praised, is blind to the mistake it is best placed to catch.

Take a screen that always sends the id of the first entry. Under the present lines the tap on child 0 sends id 5, the test expects 5, and it passes. With a second entry carrying homework 6, a tap on the second row of that same screen still sends 5 while the test expects 6, so it fails. On a correct screen the second row sends 6 and the first row still sends 5.

The stubbed ids need some care. The present entry already keeps user id 9 and homework id 5 apart, which means a request that sends the user id by mistake is caught. I give the second classmate user id 11 and homework id 6, so the four numbers are all different and none of them equals the task id 42 either. Whatever wrong value ends up in the request, the failure message says where it came from.

The second gap is the content of the rows. The list test checks the item count and the request bodies, and never looks at a row. A count of 1 proves that an entry reached the adapter, but not that anything of it is displayed. I want a test that reads the labels of both rows and finds each classmate's name on their own row, and not on the neighbour's. The negative half is needed because a row that prints every name would satisfy the positive half alone.

To read a name I could look up a label by its resource id, but the lines at hand give me no id for it, and guessing one would tie the test to a layout detail that I would still have to check. A small recursive search through the row for a label containing the text avoids that. It also tolerates a prefix or suffix around the name, which is acceptable since the question is whose row it is and not how the name is decorated. That the row shows the user name from the reply is my inference from the field being there; it is probably so, and the test is where it becomes certain.

Adding a second entry to each stub separately would work, but the reply, the opening of the screen, the lookup inside the pager and the wait for the adapter are already written out twice, and the new cases would make it four times. I prefer one helper that stubs two classmates, opens the unsubmitted homework and waits until the list holds both. The comment about using the first list found inside the pager moves there with the lookup it explains.

Laying out the list goes into its own helper, because only the tests that touch rows need it. It keeps the present measure call and the 1080 by 1920 bounds, then returns the child at the requested position. Those bounds should hold two rows comfortably, but if a row were ever as tall as the list, the second child would be missing and the test would die on a bare null pointer. A not-null check that names the position makes that case readable.

The praise check itself is identical for both rows apart from the position and the expected id, so I express it once and call it with 0 and 5, then with 1 and 6. The existing test keeps its name and its meaning and becomes the first of these. Two separate tests are better than one that taps both rows in turn, because after the first praise the screen may rebind its rows, and the second tap would then depend on how that happens.

There is also a cheap question to ask before the tap: has anything been praised already? If binding a row sent a praise by itself, the present test would take that request as the answer to the tap and pass. Requiring zero praise requests once the list is filled closes that. The list test already polls the recorded requests of a path while waiting, but only once the list holds its entry, so asking for them before any has arrived is a new use here.

The list test must not lose anything. It still waits until a request of type 2 has been sent, since the chosen page may ask first, and it still walks every request to the list path and demands task 42 and page 1. The only difference is that the expected item count follows the stub and becomes 2. That is slightly stricter, as an adapter that kept only one entry now never satisfies the wait.

Timing deserves a thought as well. The wait for the adapter runs the main looper, and a later pass could lay the list out again at its real size. So the row helper measures, lays out and returns the child without idling in between, and the tap or the label check follows at once. Fetching the first and then the second row calls the layout twice with the same bounds, which should leave the rows as they are.

The two endpoint paths now appear in the helpers, and one of them in the list test as well, so I name them once at the top of the class. The path of the detail reply stays where it is, because the lines that spell it out are not touched by this work. The class comment gains a sentence on why there are two classmates and why their ids differ; otherwise someone tidying the fixture could make the numbers equal and quietly weaken the tests.

I leave out any check on the praise count shown after the reply. The stub answers with a star number of 1, but whether the screen shows that number or counts up by itself is something I would have to check first, and it is a separate question from which homework is praised. Application code is not touched: if one of the new cases fails, it points at a real mix-up in the screen, to be handled there.

@@ -4,17 +4,23 @@
  * matching state. Each test therefore starts from a known state: finish 3 leaves the homework
  * open, and finish 0 shows it as submitted and under review. From there the tests follow the
  * submit button, the refused resubmit, the result returned from the submit screen, and the
- * classmates' list with its praise request.
+ * classmates' list with its praise request. The list is stubbed with two classmates whose user ids
+ * and homework ids all differ, so that a row mistaken for its neighbour fails a test.
  */
 package com.brarolor.ui.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.brarolor.R;
@@ -39,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeWorkDetailsActivityTest {
+
+    private static final String CLASSMATES = "message/api/work/getOtherWorkDetail";
+    private static final String PRAISE = "message/api/work/star";
 
     @Before
     public void setUp() {
@@ -59,6 +68,56 @@
         return activity;
     }
 
+    /** Opens the unsubmitted homework with two classmates' homework and waits until both are listed. */
+    private static RecyclerView openClassmates() {
+        TestServer.ok(CLASSMATES, "[{\"uid\":9,\"userName\":\"同学甲\",\"workDetailDO\":{\"id\":5,\"workName\":\"第一课作业\"}},"
+                + "{\"uid\":11,\"userName\":\"同学乙\",\"workDetailDO\":{\"id\":6,\"workName\":\"第一课作业\"}}]");
+        HomeWorkDetailsActivity activity = open(3, "提交作业");
+        // The list is looked up inside the pager, so the first recycler_view found there is used.
+        RecyclerView list = activity.findViewById(R.id.view_pager).findViewById(R.id.recycler_view);
+        TestServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /** Lays the list out with room for both rows and returns the row at the position. */
+    private static View row(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        View row = list.getChildAt(position);
+        assertNotNull("no row at position " + position, row);
+        return row;
+    }
+
+    /** Whether the view is, or has somewhere inside it, a label containing the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Taps the praise count of the row at the position and expects the given homework to be praised. */
+    private static void assertPraiseGoesTo(int position, int homeworkId) {
+        TestServer.ok(PRAISE, "{\"isStar\":1,\"starNum\":1}");
+        RecyclerView list = openClassmates();
+        // Showing the list must not praise anything by itself.
+        assertEquals(0, TestServer.requests(PRAISE).stream().count());
+
+        UiTests.click(row(list, position).findViewById(R.id.tv_praise));
+
+        // The praise request carries the classmate's homework id, from workDetailDO, not the task
+        // id 42.
+        assertEquals(homeworkId, body(UiTests.awaitRequest(PRAISE)).optInt("id"));
+    }
+
     /** An unsubmitted homework shows its task and leads to the submit screen with it. */
     @Test
     public void anOpenHomeworkLeadsToTheSubmitScreen() {
@@ -106,20 +165,27 @@
     /** Tapping the praise count under a classmate's homework praises that homework. */
     @Test
     public void tappingThePraiseCountPraisesTheHomework() {
-        TestServer.ok("message/api/work/getOtherWorkDetail", "[{\"uid\":9,\"userName\":\"小李\",\"workDetailDO\":{\"id\":5,\"workName\":\"第一课作业\"}}]");
-        TestServer.ok("message/api/work/star", "{\"isStar\":1,\"starNum\":1}");
-        HomeWorkDetailsActivity activity = open(3, "提交作业");
-        // The list is looked up inside the pager, so the first recycler_view found there is used.
-        RecyclerView list = activity.findViewById(R.id.view_pager).findViewById(R.id.recycler_view);
-        TestServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-
-        UiTests.click(list.getChildAt(0).findViewById(R.id.tv_praise));
-
-        // The praise request carries the classmate's homework id 5, from workDetailDO, not the
-        // task id 42.
-        assertEquals(5, body(UiTests.awaitRequest("message/api/work/star")).optInt("id"));
+        assertPraiseGoesTo(0, 5);
+    }
+
+    /** The second row praises its own homework, not that of the row above it. */
+    @Test
+    public void tappingThePraiseCountOfTheSecondRowPraisesTheSecondHomework() {
+        assertPraiseGoesTo(1, 6);
+    }
+
+    /** Each row names the classmate it belongs to, and only that one. */
+    @Test
+    public void eachRowShowsItsOwnClassmate() {
+        RecyclerView list = openClassmates();
+
+        View first = row(list, 0);
+        View second = row(list, 1);
+
+        assertTrue(shows(first, "同学甲"));
+        assertFalse(shows(first, "同学乙"));
+        assertTrue(shows(second, "同学乙"));
+        assertFalse(shows(second, "同学甲"));
     }
 
     private static JSONObject body(RecordedRequest request) {
@@ -135,17 +201,14 @@
     /** With no chosen homework the latest page shows: it asks for this task's latest list by id, type and page. */
     @Test
     public void classmatesLatestHomeworkIsListed() {
-        String path = "message/api/work/getOtherWorkDetail";
-        TestServer.ok(path, "[{\"uid\":9,\"userName\":\"小李\",\"workDetailDO\":{\"id\":5,\"workName\":\"第一课作业\"}}]");
-        HomeWorkDetailsActivity activity = open(3, "提交作业");
-        RecyclerView list = activity.findViewById(R.id.view_pager).findViewById(R.id.recycler_view);
+        RecyclerView list = openClassmates();
 
         // The chosen page may ask first, before the details move the pager to the latest page.
-        TestServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1
-                && TestServer.requests(path).stream().anyMatch(r -> body(r).optInt("type") == 2));
+        TestServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
+                && TestServer.requests(CLASSMATES).stream().anyMatch(r -> body(r).optInt("type") == 2));
 
         // Every request to the list path, whichever page sent it, must name task 42 and page 1.
-        for (RecordedRequest request : TestServer.requests(path)) {
+        for (RecordedRequest request : TestServer.requests(CLASSMATES)) {
             assertEquals(42, body(request).optInt("workId"));
             assertEquals(1, body(request).optInt("pageNum"));
         }
